The court-session notice detail is filled from a single success callback that cleans ten values and reads the response field again for every one. Most values are long (dates, case numbers, full notice text), yet each still goes through a generic emptiness check and two string comparisons. The callback should do only the minimum work per field, with exactly the same text shown as today.

When the detail request succeeds, `onSucc` stores `response.getData()` in `mDateil` and then reads `mDateil` ten more times, once per TextView. Every value goes through `getString`, which calls `ObjectUtils.isNotEmpty(value)` and then compares the value with "-" and with "--" using `equals`. `isNotEmpty` takes an `Object`, so it probably sorts out the argument's type before it can look at the length. Half of the fields here are a date, a court name, a case number or the full notice content. A real value of that kind is too long to match a one- or two-character placeholder, but each still pays for the generic check and both comparisons.

Length decides whether a value can be a placeholder at all, so I want `getString` to test length first. A null or empty value is returned as it is. Anything longer than two characters is returned after a null check and the length test. Only one- and two-character strings go on to a character check: the first character must be '-', and for two characters the second must be '-' as well. A match returns "", and anything else comes back unchanged. I keep `ObjectUtils` in the file because `onCreate` still uses it for the arguments check. I prefer this to swapping in a `Set` of placeholders, because a set lookup would still hash every long content string just to reject it.

In the callback I read the response once into a local `FirmDetailInfo detail`, assign it to `mDateil`, and pass `detail` to all ten getters. `mDateil` is a private field of the fragment, and the callback is an anonymous inner class, so each read goes back through the outer instance on Android. One local read per field avoids that and keeps `mDateil` set exactly as before. The existing comment saying only this callback reads the field stays, and I add a sentence saying the views are filled from the local. If `getData()` returns null, the first getter call still throws, just as the first `mDateil` access does today.

Some examples, before and after. An opening date such as "2020-05-18" currently passes `isNotEmpty` and fails both `equals` calls before it is returned. With the new code it is returned as soon as its length of 10 is found to exceed 2. "--" becomes "" both before and after. After the change that result comes from two character checks instead of an `equals` chain. "-a" and "a-" stay as they are under both versions, and so do "---" and " - ". Null still comes back as null and "" still comes back as "", so `setText` receives the same arguments as before.

A test of `getString` should cover null, "", "-", "--", "---", "-a", "a-", " - " and a long date, and check that only "-" and "--" become "". A second check should feed a response with known values and confirm that all ten TextViews show the same text as before.

@@ -114,17 +114,19 @@
             public void onSucc(BaseResponse<FirmDetailInfo> response) {
                 stopProgressDialog();
                 // The response data is kept in a field, but only this callback reads it.
-                mDateil = response.getData();
-                mTvTermType.setText(getString(mDateil.getCaseType()));//案件类型
-                mTvTermNo.setText(getString(mDateil.getCaseNumber()));//案号
-                mTvTermAccuser.setText(getString(mDateil.getPlaintiff()));//原告
-                mTvTermDefendant.setText(getString(mDateil.getDefendant()));//被告
-                mTvTermLawfulDay.setText(getString(mDateil.getOpeningAt()));//开庭日
-                mTvTermReleaseTime.setText(getString(mDateil.getPublishAt()));//公告日期
-                mTvTermCourt.setText(getString(mDateil.getCourt()));//法院名称
-                mTvTermCourtPopedom.setText(getString(mDateil.getJurisdiction()));
-                mTvTermTribunal.setText(getString(mDateil.getCourtCourtNumb()));
-                mTvTermContent.setText(getString(mDateil.getContent()));//公告内容
+                // The views are filled from a local copy so the outer field is read only once.
+                FirmDetailInfo detail = response.getData();
+                mDateil = detail;
+                mTvTermType.setText(getString(detail.getCaseType()));//案件类型
+                mTvTermNo.setText(getString(detail.getCaseNumber()));//案号
+                mTvTermAccuser.setText(getString(detail.getPlaintiff()));//原告
+                mTvTermDefendant.setText(getString(detail.getDefendant()));//被告
+                mTvTermLawfulDay.setText(getString(detail.getOpeningAt()));//开庭日
+                mTvTermReleaseTime.setText(getString(detail.getPublishAt()));//公告日期
+                mTvTermCourt.setText(getString(detail.getCourt()));//法院名称
+                mTvTermCourtPopedom.setText(getString(detail.getJurisdiction()));
+                mTvTermTribunal.setText(getString(detail.getCourtCourtNumb()));
+                mTvTermContent.setText(getString(detail.getContent()));//公告内容
 
             }
 
@@ -141,12 +143,17 @@
      */
     private String getString(String value) {
         // Null and empty strings are returned unchanged, and only exact matches are blanked. For
-        // example "--" becomes "", while " - " or "---" pass through as they are.
-        if (ObjectUtils.isNotEmpty(value)) {
-            if (value.equals("-") || value.equals("--")) {
-                value = "";
-                return value;
-            }
+        // example "--" becomes "", while " - " or "---" pass through as they are. The length test
+        // comes first, so ordinary values longer than two characters return after one comparison.
+        if (value == null) {
+            return value;
+        }
+        int length = value.length();
+        if (length == 0 || length > 2) {
+            return value;
+        }
+        if (value.charAt(0) == '-' && (length == 1 || value.charAt(1) == '-')) {
+            return "";
         }
         return value;
     }
